When a response reports an expired login and the automatic re-login does not succeed, the interceptor treats every failure the same way and sends the user to the login screen. A dropped connection during the re-login therefore looks like rejected credentials. The re-login also breaks if the ticket-holding interceptor is not first in the service's interceptor list, and it can recurse if the login reply itself looks expired. Only a real credential problem should force the user to log in again. A network failure should fail the call like any other network error, and the re-login flow should not depend on that list's order.

Today `intercept` proceeds with the request, checks the body through `isTokenExpired`, and on an expired login calls `reLogin()`, which returns a plain boolean. That boolean folds four situations into two. There may be no stored user, the server may reject the stored credentials, the login call may throw an `IOException`, or the login may succeed. Only success yields true. The false branch then always navigates to "/app/LoginActivity" through ARouter and returns the first, expired response.

The problem sits in the `catch (IOException e)` of `reLogin`. It prints the trace and returns false, which is the same value a wrong password produces. Suppose the user has a stored username and password, the token has just expired and the network drops between the first response and the login call. The present code opens the login screen and hands the caller the expired body. The stored credentials were never judged, yet the user is pushed out. With the new flow the same input closes the first response and throws an `IOException` that wraps the login failure. The call fails the way any other request fails without a connection, and the user stays logged in. The next request will try again.

To get there the re-login has to report which of the four outcomes happened. I give it a small result type with an outcome enum (SUCCESS, NO_USER, REJECTED, NETWORK_ERROR), the fresh ticket on success and the exception on a network error. `intercept` branches on the outcome. SUCCESS retries, NETWORK_ERROR closes the first response and throws, and the two remaining cases keep today's path: open the login screen and return the first response unchanged. I considered throwing the login's exception directly, but its message and trace describe the login call, not the request the caller made. Wrapping it in a new `IOException` with the original as cause keeps both.

`reLogin()` is protected and returns boolean, so a subclass may call or override it. I keep it with the same signature, now reduced to asking whether the new attempt ended in SUCCESS. Its meaning for callers does not change. `intercept` itself uses the richer method, so an override of `reLogin` would no longer steer `intercept`. Nothing suggests such a subclass exists, and the boolean could not carry the distinction anyway.

The second weakness is the cast `(PreRequestInterceptor) ShopService.interceptors[0]`, which appears both in `intercept` and in `reLogin`. The one in `intercept` carries a comment admitting that any other type at index 0 throws `ClassCastException`. The array is currently `{new PreRequestInterceptor(), new TokenExpiredInterceptor()}`, so the cast holds today. It only holds because of that ordering, though, and inside `reLogin` the exception is not an `IOException`, so it would escape `intercept` entirely. I replace both casts with a lookup that walks `ShopService.interceptors` and returns the first `PreRequestInterceptor` by `instanceof`, or null. On success the new token goes into that interceptor when one is registered.

That lookup also lets the retry stop reading the ticket back out of the interceptor. The result already carries `res.data.token`, the same value `setTicket` just received. The retry sets the `token` header from the result, so it still works if no `PreRequestInterceptor` is registered.

One more case belongs with SUCCESS. The present condition accepts a reply with code 0, data and a user but a null `res.data.token`. The retry then calls `builder.header("token", null)`, and OkHttp rejects a null header value with an exception. A login that yields no token cannot be used for a retry, so I require `res.data.token != null` and treat its absence as REJECTED. For that narrow reply the user now reaches the login screen instead of the call failing with an unchecked exception.

The third weakness is recursion. The login goes through `ApiServiceCache.getService(ShopService.class)`, which is probably built with the same `ShopService.interceptors`. If so, the login reply itself passes through this interceptor. If `LoginExpiredChecker` judged that reply expired, `intercept` would call `reLogin` again from inside `reLogin`, and this would repeat until the stack overflows. Even without that, the login reply is logged and inspected twice for no purpose. `execute()` runs the interceptor chain on the calling thread, so a `ThreadLocal` flag set around the login call is enough. It is raised just before the `try` and cleared in a `finally`. `intercept` returns the response straight after `proceed` while the flag is set, and `attemptReLogin` then judges the login reply by its own code check.

The flag is per thread, so other requests running in parallel on other threads still get the normal check. Because it is cleared in `finally`, an `IOException`, a runtime exception from `execute()` or an early return all leave the thread clean. I use an anonymous subclass with `initialValue` returning false rather than `ThreadLocal.withInitial`, because the latter needs Java 8 APIs that an Android project may not have.

Several things stay exactly as they are. `isTokenExpired`, `readBodyString` and `getBodyCharset` are untouched, so the body is still read through the cloned buffer and the caller can still consume it. The retry path still closes the first response before proceeding, still replaces any existing `token` header, and still checks the retried response no further, so each call gets at most one retry. A stored user with a null password still sends an empty `loginPwd`, and the saved user still keeps the old password for the next attempt. The login-screen route and the behaviour of returning the first response on rejection are also unchanged.

Two examples make the difference concrete. First, the array order is swapped to `{new TokenExpiredInterceptor(), new PreRequestInterceptor()}` and a token expires. The present `reLogin` reaches the success branch and throws `ClassCastException` at the cast, after the server has issued a token that is never stored. The new code finds the `PreRequestInterceptor` at index 1, stores the ticket, saves the user and retries with the new `token` header. Second, no user is stored. Both versions return to the login screen with the first response, because NO_USER falls into the same branch that `false` did.

The callers see one visible change. On a network failure during re-login they now receive an `IOException` where they used to receive the expired response and a login screen. Retrofit and OkHttp callers already handle `IOException` from `proceed`, so this lands in their existing error handling. The class comment at the top of the file has to change with it. It promises storage "at ShopService.interceptors[0]" and that every failure opens the login screen, and both statements become false, so I rewrite that paragraph and the Javadoc of the re-login method.

A test should cover each outcome with a mocked `Chain` whose first response body `LoginExpiredChecker` treats as expired. The no-user case and a login reply with a non-zero code should both return the same first response object and never proceed a second time. A login reply with code 0 but a null token should behave the same way. A login that throws should close the first response and throw an `IOException` whose cause is the login's exception. A successful login should proceed exactly once more, with the `token` header equal to the returned token. Separate tests should check that, with the thread flag raised, an expired-looking response comes back without any login attempt, and that `reLogin()` still returns true only for a successful login.

@@ -2,9 +2,12 @@
  * Checks each response for an expired login; when one is found, it logs in again synchronously
  * with the stored username and password, then retries the original request once. The body is
  * inspected through a cloned buffer, so the caller can still read it. On success, the new token
- * goes into the PreRequestInterceptor at ShopService.interceptors[0] and into the user store
- * before the retry. On failure, the login screen is opened through ARouter and the first response
- * is returned unchanged.
+ * goes into the first PreRequestInterceptor found in ShopService.interceptors, if any, and into
+ * the user store, and the retry carries it. When no user is stored or the server rejects the
+ * login, the login screen is opened through ARouter and the first response is returned unchanged.
+ * When the login call itself fails with an IOException, the first response is closed and the call
+ * fails with an IOException instead, so a network problem does not log the user out. The login
+ * call made here is not itself checked for an expired login.
  */
 package com.selnotia.shop.apis.interceptors;
 
@@ -36,6 +39,42 @@
 
 public class TokenExpiredInterceptor implements Interceptor {
 
+    /** How one synchronous re-login attempt ended. */
+    protected enum ReLoginOutcome {
+        /** The server accepted the stored credentials and returned a new token. */
+        SUCCESS,
+        /** No user is stored, so there is nothing to log in with. */
+        NO_USER,
+        /** The server answered, but not with code 0, data, a user and a token. */
+        REJECTED,
+        /** The login call itself failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    /** Outcome of a re-login, with the new ticket on success and the failure on a network error. */
+    protected static final class ReLoginResult {
+        final ReLoginOutcome outcome;
+        final String ticket;
+        final IOException error;
+
+        ReLoginResult(ReLoginOutcome outcome, String ticket, IOException error) {
+            this.outcome = outcome;
+            this.ticket = ticket;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Raised on the calling thread while the login call runs, so that its own reply, which probably
+     * passes through this interceptor as well, cannot start a nested re-login.
+     */
+    private static final ThreadLocal<Boolean> RE_LOGIN_IN_PROGRESS = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
 
     /**
      * Logs status and body, then leaves the decision to LoginExpiredChecker; an absent or
@@ -52,27 +91,33 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
+        // The login reply is judged by attemptReLogin itself.
+        if (RE_LOGIN_IN_PROGRESS.get()) {
+            return response;
+        }
+
 
         if (isTokenExpired(response)) {
             // 通过一个特定的接口获取新的token，此处要用到同步请求
-            boolean result = reLogin();
-
-
-            if (result) {
+            ReLoginResult result = attemptReLogin();
+
+
+            if (result.outcome == ReLoginOutcome.SUCCESS) {
                 // 自行构建新的请求
                 Request.Builder builder = chain.request().newBuilder();
-                // The cast assumes the first entry of ShopService.interceptors is a
-                // PreRequestInterceptor; any other type there throws ClassCastException.
-                PreRequestInterceptor preRequestInterceptor = (PreRequestInterceptor) ShopService.interceptors[0];
-                String ticket = preRequestInterceptor.getTicket();
                 // header replaces any token header already on the request, so the retry carries
                 // only the fresh ticket.
-                builder.header("token", ticket);
+                builder.header("token", result.ticket);
                 // The first response is closed before proceeding again so its connection is
                 // released; the retried response is not checked, which limits each call to one
                 // retry.
                 response.close();
                 return chain.proceed(builder.build());
+            } else if (result.outcome == ReLoginOutcome.NETWORK_ERROR) {
+                // The credentials were never judged, so the user stays logged in and the call
+                // fails like any other request without a connection.
+                response.close();
+                throw new IOException("Re-login failed before retry", result.error);
             } else {
                 // 需要重新登录
                 ARouter.getInstance().build("/app/LoginActivity").navigation();
@@ -94,37 +139,66 @@
     }
 
     /**
-     * Blocks the calling interceptor thread on the login call. Returns false when no user is
-     * stored, when the call throws IOException, or unless the reply has code 0 with data and a
-     * user. On success it copies the token into the user and the ticket, then saves that user.
+     * Returns true exactly when attemptReLogin ends in SUCCESS.
      */
     protected boolean reLogin() {
+        return attemptReLogin().outcome == ReLoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Blocks the calling interceptor thread on the login call and reports how it ended: NO_USER
+     * when no user is stored, NETWORK_ERROR with the exception when the call throws IOException,
+     * REJECTED unless the reply has code 0 with data, a user and a token, and SUCCESS with the new
+     * token otherwise. On success it copies the token into the user and into the first
+     * PreRequestInterceptor of ShopService.interceptors, if any, then saves that user.
+     */
+    protected ReLoginResult attemptReLogin() {
         User user = UserStore.getUser();
         if (user == null) {
-            return false;
+            return new ReLoginResult(ReLoginOutcome.NO_USER, null, null);
         }
         UserReq userReq = new UserReq();
 
         userReq.loginName = user.username;
         userReq.loginPwd = user.password == null ? "" : user.password;
+        RE_LOGIN_IN_PROGRESS.set(Boolean.TRUE);
         try {
             BaseModel<LoginRes> res = ApiServiceCache.getService(ShopService.class)
                     .loginAsync(userReq)
                     .execute()
                     .body();
-            if (res != null && res.code == 0 && res.data != null && res.data.user != null) {
+            if (res != null && res.code == 0 && res.data != null && res.data.user != null
+                    && res.data.token != null) {
                 res.data.user.token = res.data.token;
                 res.data.user.isVerified = true;
-                ((PreRequestInterceptor) ShopService.interceptors[0]).setTicket(res.data.token);
+                PreRequestInterceptor preRequestInterceptor = findPreRequestInterceptor();
+                if (preRequestInterceptor != null) {
+                    preRequestInterceptor.setTicket(res.data.token);
+                }
                 res.data.user.password = user.password; // kept for the next re-login
                 UserStore.saveUser(res.data.user);
-                return true;
-            }
-            return false;
+                return new ReLoginResult(ReLoginOutcome.SUCCESS, res.data.token, null);
+            }
+            return new ReLoginResult(ReLoginOutcome.REJECTED, null, null);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return new ReLoginResult(ReLoginOutcome.NETWORK_ERROR, null, e);
+        } finally {
+            RE_LOGIN_IN_PROGRESS.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the first PreRequestInterceptor registered in ShopService.interceptors, or null when
+     * there is none, so the order of that array does not matter.
+     */
+    private static PreRequestInterceptor findPreRequestInterceptor() {
+        for (Interceptor interceptor : ShopService.interceptors) {
+            if (interceptor instanceof PreRequestInterceptor) {
+                return (PreRequestInterceptor) interceptor;
+            }
+        }
+        return null;
     }
 
     protected String readBodyString(ResponseBody responseBody) {
